Importing common attachments ("导入常用项") is fragile. After picking several names, the first unknown name, the first name already in the menu, or the first rejected upload ends the whole batch, and the remaining names are never tried. When a later name fails, the ones saved before it are already on the server, but the menu is not reloaded, so they stay hidden. The user only sees the last error.

Importing should try every selected name and refresh the menu whenever anything was saved. It should end with one summary of what was imported, what was skipped and what failed. The import entry should only appear while there is still something to import.

Today the import of common attachments runs through addAttachments. It takes the head of the list, looks it up by product_name in importable_attachments, and checks whether the menu already has it. It then calls updateProductInfo, and only inside ok() does it remove the head and recurse. Every other outcome calls iof.onFailed once and returns. An unknown name, an attachment already in the menu and a failed upload all stop the batch. The existing code even documents this: the already-in-menu case "stops the whole batch, not only this name", and with ["A","B"] where B fails, "A stays saved and onFailed gets the error".

The caller, onSelectResult, only reloads the menu in onOK. In onFailed it just alerts the error. So for ["A","B"] with B rejected, A is saved on the server, the user sees B's error text, and the list still lacks A. Nothing reloads it afterwards, because refresh only calls reloadPage when the host menu is marked invalid. Take ["X","A"] where X is no longer in the importable list: today the user gets "无效的附加项:X" and A is never attempted. The user has no way to tell which names made it and which did not.

There is a second, quieter problem. The ok() branch calls attachment_names.remove(0) on the list it was given, which is the selection list from the popup. The comment admits it "must be mutable". If the selection ever arrives as an unmodifiable list, the first successful upload throws. It also empties the caller's selection as a side effect.

The menus have a related gap. Both onPrepareOptionsMenu and onPrepareOptionsMenuBak offer the import entry on a system directory page when importable_attachments is non-empty. onImportAttachment, however, filters out names already in the menu and then toasts "无可导入项目" when nothing is left. Once every common attachment has been imported, the entry keeps appearing and leads nowhere.

The approach I want keeps the sequential, one-upload-at-a-time shape, because updateProductInfo is asynchronous and the existing recursion already chains uploads through its callbacks. The change is what each step does with its outcome. I will add importAttachments. It copies the selection into its own list of strings, dropping repeated names so the same attachment is never uploaded twice and the caller's list is never touched. It then walks that copy by index in a private importNextAttachment. Each name lands in one of three lists: imported on success, skipped when the menu already has it, or failures for an unknown name ("无效的附加项:" + name, the same text as today) and for a rejected upload (name + ":" + err). After every outcome the walk moves to index + 1. When the index reaches the end, a small listener interface declared in the class receives all three lists.

I considered keeping IOF as the only callback and squeezing a summary into onFailed. That loses the one fact onSelectResult needs, whether anything was saved, and that fact decides whether to reload the menu. A listener with the three lists carries it directly. I also considered accumulating into a field of the view, but the state belongs to a single batch, and passing the lists through the recursion keeps two imports from ever sharing it.

addAttachments stays, with its signature, as a thin wrapper over importAttachments. It may have users in the package that I have not checked. Its empty-list early return, which calls neither onOK nor onFailed, remains. It calls onOK only when nothing was skipped and nothing failed. Otherwise it calls onFailed with a summary text, which covers today's "already exists" and "invalid" cases too. One thing does change for any such user: the batch now continues past a bad name before reporting, and the list it passes is no longer emptied.

onSelectResult moves to importAttachments directly. If nothing was imported, the menu is unchanged, so it only alerts the summary. If anything was imported, it calls loadMenu just as before. On success it toasts "导入成功" when the batch was complete, which matches today's message, or alerts the summary when some names were skipped or failed, and then calls refresh in both cases. A loadMenu error still alerts err. An empty or null selection now toasts "未选择任何附加项" instead of silently doing nothing. A null selection used to fail at size().

The summary comes from a static describeAttachmentImport. It starts with "成功导入%d项". It adds "已存在，跳过%d项：" followed by the skipped names, and "导入失败%d项：" followed by the failure texts, each on its own indented line, and only when those lists are non-empty. Using the counts from the lists means the summary always agrees with what actually happened.

For the menus, I pull the filtering loop out of onImportAttachment into listImportableAttachments. It returns the names not yet in the menu and returns an empty array when importable_attachments is null. onImportAttachment uses it to build its choices. Both menu builders then show the import entry only when that array is non-empty. The null check both builders did before is folded into the helper, so a null list still hides the entry. The lookup by product_name from the old addAttachments moves into findImportableAttachment, with the same first-match rule and a null check for the same reason.

Some edge cases need care. A blank or otherwise unknown name still counts as invalid and shows up under failures, so a selection holding only such names ends in the alert path with "成功导入0项" and the failure line, never a false success. A name that becomes present in the menu between selection and upload is skipped, not failed. Repeated names are collapsed before the walk, so the listener sees each name at most once. A null element would still throw at toString, exactly as the old head lookup did. The "无可导入项目" toast in onImportAttachment stays as a fallback even though the menus now hide the entry in that state.

Under the new code, ["A","B"] with B rejected leaves imported [A], skipped [] and one failure "B:" plus the server's text. The menu reloads, the alert reads "成功导入1项", then "导入失败1项：" and the B line, and A appears in the list. ["X","A"] with X unknown gives imported [A] and failures ["无效的附加项:X"], so A is uploaded this time. The user sees one failure instead of a batch that stopped before A.

A test should pin down several things. Every name is attempted regardless of earlier outcomes, in selection order. Duplicates are uploaded once. The list passed in has the same contents afterwards. loadMenu runs exactly when at least one name was imported. The summary counts match the three lists. Through addAttachments, onOK fires only for a clean batch, and an empty list produces no callback. Both menu builders should drop the import entry once every importable attachment already exists in the menu.

The header comment at the top of the class will also mention this import behaviour, and the comments that described the stop-on-first-failure recursion go away with it. Nothing in the cut, paste, delete or directory flows is touched. The RPCs, the arguments to updateProductInfo and loadMenu, and the popup keys all stay as they are.

@@ -4,7 +4,9 @@
  * menu whose group id separates directory rows (0) from product rows (1); onContextItemSelected
  * then runs the chosen entry. The options popup maps string keys to numeric codes that
  * onOptionsItemSelected(int) runs for cut/paste, adding, scanning and importing. Edits the server
- * accepts reload the menu before the adapter and the empty-page tip are refreshed.
+ * accepts reload the menu before the adapter and the empty-page tip are refreshed. Importing common
+ * attachments tries every selected name, keeps going past names that fail, reloads the menu when
+ * any were saved and ends with one summary.
  */
 package com.pelvorio.kuaima.setup.adapter;
 
@@ -55,6 +57,15 @@
 	PageAdapter				adapter = null;
 
 	/**
+	 * Receives the outcome of an attachment import once every selected name has been handled:
+	 * imported holds the names saved on the server, skipped the names already in the menu, and
+	 * failures the texts for unknown names and rejected uploads.
+	 */
+	interface IAttachmentImportListener {
+		void onFinished(List<String> imported, List<String> skipped, List<String> failures);
+	}
+
+	/**
 	 * The context is cast to NavigateActivity, so this view can only be inflated inside such an
 	 * activity; any other context throws ClassCastException.
 	 */
@@ -279,7 +290,8 @@
 		if (null != jCurrent && jCurrent.optInt("type") == 100) {
 			menu.add(0, 2, 0, "添加新项");
 			menu.add(0, 4, 0, "扫码商品");
-			if (null != KuaimaShouyinApplication.theOne.importable_attachments && KuaimaShouyinApplication.theOne.importable_attachments.length() > 0)
+			// Offered only while some importable attachment is still missing from the menu.
+			if (listImportableAttachments().length() > 0)
 				menu.add(0, 6, 0, "导入常用项");
 		}
 		else {
@@ -349,17 +361,28 @@
 		activity.Goto(CreateProductActivity.class, false, args, 0);
 	}
 
-	void onImportAttachment() {
-		JSONArray ja = new JSONArray();// 备选项
-		JSONArray jaSel = new JSONArray();// 已选项
-
-		// Offers only importable attachments whose product_name is not yet in the menu.
+	/**
+	 * Names of the importable attachments whose product_name is not yet in the menu; empty when
+	 * there is no importable list.
+	 */
+	JSONArray listImportableAttachments() {
+		JSONArray ja = new JSONArray();
+		if (null == KuaimaShouyinApplication.theOne.importable_attachments) return ja;
+
 		for (int i = 0; i < KuaimaShouyinApplication.theOne.importable_attachments.length(); i++) {
 			JSONObject item = KuaimaShouyinApplication.theOne.importable_attachments.optJSONObject(i);
 			String item_name = item.optString("product_name");
 			if (null != KuaimaBaseApplication.theOne.menu.findAttachment(item_name)) continue;
 			ja.put(item_name);
 		}
+
+		return ja;
+	}
+
+	void onImportAttachment() {
+		// Offers only importable attachments whose product_name is not yet in the menu.
+		JSONArray ja = listImportableAttachments();// 备选项
+		JSONArray jaSel = new JSONArray();// 已选项
 
 		// When all of them already exist, a toast is shown instead of an empty selection.
 		if (ja.length() == 0) {
@@ -409,8 +432,8 @@
 			if (null != jCurrent && jCurrent.optInt("type") == 100) {
 				menuItems.add(new OptionsPopupWindow.MenuInfo("添加新项", R.raw.add_product, "add_product"));
 				menuItems.add(new OptionsPopupWindow.MenuInfo("扫码商品", R.raw.scan_product, "scan_product"));
-				if (null != KuaimaShouyinApplication.theOne.importable_attachments
-						&& KuaimaShouyinApplication.theOne.importable_attachments.length() > 0)
+				// Offered only while some importable attachment is still missing from the menu.
+				if (listImportableAttachments().length() > 0)
 					menuItems.add(new OptionsPopupWindow.MenuInfo("导入\n常用项", R.raw.import_attachment, "import_attachment"));
 			}
 			else {
@@ -504,68 +527,141 @@
 		return true;
 	}
 
-	// 逐个导入附加项，全部完成后回调 onOK
+	// 逐个导入附加项，全部成功后回调 onOK，有跳过或失败项时以汇总信息回调 onFailed
 	void addAttachments(final List<?> attachment_names, final IOF iof) {
 
 		// An empty list returns without calling iof, so neither onOK nor onFailed fires.
 		if (attachment_names.size() == 0) return;
 
-		final String item_name = attachment_names.get(0).toString();
-		JSONObject item = null;
-		// Looks up the first importable entry whose product_name equals the head name.
+		importAttachments(attachment_names, new IAttachmentImportListener() {
+			public void onFinished(List<String> imported, List<String> skipped, List<String> failures) {
+				if (null == iof) return;
+
+				if (skipped.isEmpty() && failures.isEmpty())
+					iof.onOK();
+				else
+					iof.onFailed(describeAttachmentImport(imported, skipped, failures));
+			}
+		});
+	}
+
+	/**
+	 * Uploads the named attachments one at a time and reports once at the end. Each name is
+	 * handled on its own: an unknown name, an existing attachment or a failed upload is recorded
+	 * and the next name is still tried. Works on a copy without repeated names, so the caller's
+	 * list is left as it is.
+	 */
+	void importAttachments(List<?> attachment_names, IAttachmentImportListener listener) {
+		List<String> names = new ArrayList<String>();
+		for (Object o : attachment_names) {
+			String item_name = o.toString();
+			if (!names.contains(item_name)) names.add(item_name);
+		}
+
+		importNextAttachment(names, 0, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
+				listener);
+	}
+
+	// With ["A","B","C"] where B is already in the menu and C's upload fails: A is saved, B is
+	// skipped, C is recorded as a failure, and the listener gets imported [A], skipped [B] and
+	// one failure text for C.
+	private void importNextAttachment(final List<String> names, final int index, final List<String> imported,
+			final List<String> skipped, final List<String> failures, final IAttachmentImportListener listener) {
+		if (index >= names.size()) {
+			if (null != listener) listener.onFinished(imported, skipped, failures);
+			return;
+		}
+
+		final String item_name = names.get(index);
+		JSONObject item = findImportableAttachment(item_name);
+
+		if (null == item) {
+			failures.add("无效的附加项:" + item_name);
+			importNextAttachment(names, index + 1, imported, skipped, failures, listener);
+			return;
+		}
+
+		if (null != KuaimaShouyinApplication.theOne.menu.findAttachment(item_name)) {
+			skipped.add(item_name);
+			importNextAttachment(names, index + 1, imported, skipped, failures, listener);
+			return;
+		}
+
+		KuaimaShouyinApplication.theOne.updateProductInfo(0, item, new IOKFAILED() {
+			public void ok() {
+				imported.add(item_name);
+				importNextAttachment(names, index + 1, imported, skipped, failures, listener);
+			}
+
+			public void failed(String err) {
+				failures.add(item_name + ":" + err);
+				importNextAttachment(names, index + 1, imported, skipped, failures, listener);
+			}
+		}, activity);
+	}
+
+	// 在可导入列表中按 product_name 查找第一个匹配的附加项，找不到时返回 null
+	private JSONObject findImportableAttachment(String item_name) {
+		if (null == KuaimaShouyinApplication.theOne.importable_attachments) return null;
+
 		for (int i = 0; i < KuaimaShouyinApplication.theOne.importable_attachments.length(); i++) {
 			JSONObject jtemp = KuaimaShouyinApplication.theOne.importable_attachments.optJSONObject(i);
-			if (item_name.equals(jtemp.optString("product_name"))) {
-				item = jtemp;
-				break;
-			}
-		}
-
-		if (null == item) {
-			if (null != iof) iof.onFailed("无效的附加项:" + item_name);
+			if (item_name.equals(jtemp.optString("product_name"))) return jtemp;
+		}
+
+		return null;
+	}
+
+	// 导入结果汇总：成功数，以及跳过和失败的明细
+	private static String describeAttachmentImport(List<String> imported, List<String> skipped,
+			List<String> failures) {
+		StringBuilder sb = new StringBuilder(String.format("成功导入%d项", imported.size()));
+
+		if (!skipped.isEmpty()) {
+			sb.append(String.format("\n已存在，跳过%d项：", skipped.size()));
+			for (String item_name : skipped)
+				sb.append("\n  ").append(item_name);
+		}
+
+		if (!failures.isEmpty()) {
+			sb.append(String.format("\n导入失败%d项：", failures.size()));
+			for (String err : failures)
+				sb.append("\n  ").append(err);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Imports every selected name, reloads the menu when any was saved and refreshes; a clean
+	 * batch ends with a toast, otherwise the summary of skipped and failed names is alerted.
+	 */
+	public void onSelectResult(BasePopupWindow bpw, String name, List<?> result) {
+
+		if (null == result || result.isEmpty()) {
+			NetApp.toast("未选择任何附加项");
 			return;
 		}
 
-		// An attachment already in the menu stops the whole batch, not only this name.
-		if (null != KuaimaShouyinApplication.theOne.menu.findAttachment(item_name)) {
-			if (null != iof) iof.onFailed("附加项已存在:" + item_name);
-			return;
-		}
-
-		// Uploads one item at a time and recurses only after success. With ["A","B"]: A is saved
-		// and removed, leaving ["B"]; B is saved and removed, leaving [], and onOK runs. If B
-		// fails, A stays saved and onFailed gets the error.
-		KuaimaShouyinApplication.theOne.updateProductInfo(0, item, new IOKFAILED() {
-			public void ok() {
-				// Removes from the caller's list, so it must be mutable; the shrinking list is the
-				// loop counter.
-				attachment_names.remove(0);
-
-				if (attachment_names.size() == 0) {
-					if (null != iof) iof.onOK();
-				}
-				else
-					addAttachments(attachment_names, iof);
-
-			}
-
-			public void failed(String err) {
-				if (null != iof) iof.onFailed(err);
-			}
-		}, activity);
-	}
-
-	/**
-	 * Imports the selected names one by one, then reloads the menu and refreshes; any failure
-	 * shows an alert.
-	 */
-	public void onSelectResult(BasePopupWindow bpw, String name, List<?> result) {
-
-		addAttachments(result, new IOF() {
-			public void onOK() {
+		importAttachments(result, new IAttachmentImportListener() {
+			public void onFinished(List<String> imported, List<String> skipped, List<String> failures) {
+				final String summary = describeAttachmentImport(imported, skipped, failures);
+				final boolean complete = skipped.isEmpty() && failures.isEmpty();
+
+				// Nothing was saved, so the menu is unchanged and only the summary is shown.
+				if (imported.isEmpty()) {
+					activity.alert(summary);
+					return;
+				}
+
+				// Some names were saved: reload so they appear even when others were skipped or
+				// failed.
 				KuaimaBaseApplication.theOne.loadMenu(0, new IOKFAILED() {
 					public void ok() {
-						NetApp.toast("导入成功");
+						if (complete)
+							NetApp.toast("导入成功");
+						else
+							activity.alert(summary);
 						refresh();
 					}
 
@@ -573,10 +669,6 @@
 						activity.alert(err);
 					}
 				}, activity);
-			}
-
-			public void onFailed(String err) {
-				activity.alert(err);
 			}
 		});
 	}
